C/C++ includes written with dot segments, such as "../inc/util.h" or "./util.h", yield no file dependency today, even when the file they point to is part of the project. They should resolve from the directory of the including file, so that the dependencies of projects using this common include style are complete. Includes that already resolve should keep their results.

The include resolution compares the text of each directive with the known paths: a file matches when its path equals the included path or ends with a slash followed by it. That works for includes given relative to some include root, but it treats "." and ".." as ordinary directory names. Project paths presumably never contain such segments, so an include using them cannot match anything, and the dependency is silently lost.

Take src/core/a.cpp including "../inc/util.h", with src/inc/util.h in the project. Under the present condition src/inc/util.h neither equals "../inc/util.h" nor ends with "/../inc/util.h", so nothing is found. With the directory taken into account, the segments src, core, .., inc, util.h reduce to src/inc/util.h, which is a direct key of filesByNormalizedPath. Likewise "./b.h" from the same file becomes src/core/b.h instead of being searched as a suffix "/./b.h".

I could instead strip the leading dots and keep the suffix comparison, but then "../inc/util.h" would match every inc/util.h in the project, although the directive names one exact place. Resolving against the including file's directory uses the information that is there and gives an exact lookup. I keep the suffix loop as it is and only add to the result. For a plain include such as "b.h" the new lookup yields src/core/b.h, which the suffix condition accepts anyway, and since the result is a TreeSet the duplicate disappears. That is why I need no separate check for dot segments and no option to switch the behaviour on.

The path of the including file has to go through normalizePath as well, because the map keys do; otherwise a lookup with case-insensitive resolution would miss on an upper-case directory name. An include that climbs above the top of the project, like "../../x.h" from src/a.cpp, has no possible target, so it should give an empty result instead of failing on an empty segment list or clamping to the root. Angle-bracket includes with dot segments get the same treatment as quoted ones, which is a little more generous than some compilers. An include such as "gen/../x.h" that is meant relative to a configured include root still stays unresolved unless the including directory happens to fit, because no include roots are consulted here.

The comment on the include resolution mentions only the suffix rule, so it has to name the second rule too. A test should pin down "../inc/util.h" resolving to src/inc/util.h but not to a second other/inc/util.h, "./b.h" resolving to the sibling file, an include leaving the project giving nothing, a plain "b.h" still finding all files of that name, and a mixed-case path with case-sensitive resolution turned off. I still have to check that the uniform path of the element has the same form as the known file paths, which is probably so.

@@ -295,7 +295,30 @@
 		return subtype.contains("import") || subtype.contains("using");
 	}
 
-	/** Resolves the include directives of a C/C++ file to the known files whose path ends with the included path. */
+	/**
+	 * Returns the path that the included path denotes relative to the directory of the including file, with "." and
+	 * ".." segments resolved. Returns an empty result if the included path leads out of the project.
+	 */
+	private static Optional<String> resolveAgainstDirectory(String includingFile, String included) {
+		String directory = includingFile.substring(0, includingFile.lastIndexOf('/') + 1);
+		List<String> segments = new ArrayList<>();
+		for (String segment : (directory + included).split("/")) {
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return Optional.empty();
+				}
+				segments.remove(segments.size() - 1);
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return Optional.of(String.join("/", segments));
+	}
+
+	/**
+	 * Resolves the include directives of a C/C++ file to the known files whose path ends with the included path and to
+	 * the known file that the included path denotes relative to the directory of the including file.
+	 */
 	private Set<String> resolveIncludes(TokenElementInfo element) {
 		Set<String> result = new TreeSet<>();
 		Map<String, List<String>> filesByNormalizedPath = new LinkedHashMap<>();
@@ -312,6 +335,9 @@
 				continue;
 			}
 			String normalizedInclude = normalizePath(included);
+			// includes with "." or ".." segments are never the end of a known path
+			resolveAgainstDirectory(normalizePath(element.getUniformPath()), normalizedInclude)
+					.map(filesByNormalizedPath::get).ifPresent(result::addAll);
 			for (Map.Entry<String, List<String>> entry : filesByNormalizedPath.entrySet()) {
 				String path = entry.getKey();
 				if (path.equals(normalizedInclude) || path.endsWith("/" + normalizedInclude)) {
